The route-planner callback that sets start and end from the current location assumes it always receives a location. When it is called without one, it first clears the stored current location, then crashes reading coordinates from null. The target the user picked is lost, and the flag it normally resets stays set. The sibling location callback already treats a missing location as a normal outcome. This one should do the same: keep the last known location, still add the chosen target to the route so it is not lost, and always reset the flag.

Class 2 of this Function1 is built by the seven-argument constructor that takes the view model, a boxed target latitude and longitude, two strings and two states. Its invoke branch casts the argument to a Location and immediately writes it into the state held in $fourthState. It then calls setStartEnd with the string from $third, the current latitude and longitude read from that Location, and the target latitude, longitude and label. If setStartEnd returns false, it appends the same target with appendWaypoint. Finally it calls setBooleanState on $secondState with false and returns Unit.

Nothing in that branch allows for a null argument. The cast of null to Location succeeds, so the first thing that happens is setValue(null) on $fourthState. That erases whatever location the screen last stored. The very next statement calls currentLocation.getLatitude() on null and throws a NullPointerException. So the branch fails in the worst order. It destroys the state it was meant to update, it never reaches setBooleanState, and the target coordinates that came through the constructor are dropped.

I think a null argument is a realistic input, not a theoretical one. Class 1 in the same switch is also a location callback, and it treats null as an expected result. It shows the location_unavailable toast and remembers the pending point. The class 2 callback is created in a load job and invoked directly with a location that job obtained. That location is probably a last-known or freshly requested fix, and on Android either of those can come back null when no provider has a position yet. Its caller is the same kind of code that feeds class 1, so class 2 should tolerate the same input.

What should happen without a location follows from what the branch already does. setStartEnd needs a start point. Without a current location there is none to give, so calling it is wrong. The branch already has a fallback for when a start and end cannot be set: it appends the target as a waypoint. That is also the most useful thing to do when there is no fix. The target the user chose survives in the route and can be connected once a start exists. Doing nothing at all is the other option, but it silently loses the target, which is the part the user actually asked for.

The $fourthState write has to move inside the non-null path. That state holds the current location. Overwriting it with null on a failed fix would throw away a perfectly good older location that other parts of the screen probably still read. Keeping the previous value is safer and matches what a missing update should mean: nothing new is known. With a non-null location the write still happens first, before setStartEnd, exactly as now.

The call that resets $secondState should run on every path, and I want it outside both arms so no future branch can skip it. Today it only runs when the location is non-null, because the null case throws first. Whatever that flag guards, probably a busy or pending indicator on the route planner, it would stay stuck at its previous value after a crash. Placing it after the if/else makes the reset unconditional.

I considered giving class 2 a toast like class 1. But this constructor does not capture a Context, and adding one would change its signature. That would break the load job that builds it. The toast is also not the core defect. The crash and the lost target are. So I leave the constructor signature and the slot layout alone. The longitude stays in $thirdState and the latitude in $second, as the case 2 branch and the constructor comment expect.

The fix stays inside case 2. I do not reorder slots or touch the eight-argument constructor, because its callers pass class 0 and the default branch positionally. Class 0, class 1, class 3 and the default branch keep their code unchanged. The only observable difference for callers is with a null argument to a class 2 instance. It used to throw a NullPointerException and now returns Unit after appending the waypoint and resetting the flag.

Take a concrete non-null case: a Location at latitude 48.1 and longitude 11.5, with a target of 48.2, 11.6 and label "Cafe". Today $fourthState receives that Location, and setStartEnd is called with the $third string, 48.1, 11.5, 48.2, 11.6, "Cafe". If it returns false, appendWaypoint(48.2, 11.6, "Cafe") follows, and $secondState becomes false. Under the new lines that sequence is identical, call for call and argument for argument.

Now the null case with the same target. Today $fourthState is set to null and getLatitude throws, so no waypoint is appended and $secondState keeps its old value. Under the new lines $fourthState keeps whatever Location it held before, and appendWaypoint(48.2, 11.6, "Cafe") runs once. setStartEnd is not called, $secondState is set to false, and invoke returns Unit.

There is one edge case I leave as it is. The target latitude and longitude are boxed Doubles, and the constructor does not forbid nulls. Both the old and the new lines pass them through to setStartEnd and appendWaypoint unchanged. What those methods do with null targets is their own contract and probably already handled there, so I do not add a check that would change behaviour for callers relying on it.

The comments need to stay true. The class Javadoc says class 2 "sets start and end from the current location". That is now only half the story, so it should mention the waypoint fallback when no location is available. The class 2 constructor comment describes only the slot layout. I add a sentence saying invoke accepts a null location for this class, so whoever reuses the constructor knows that input is supported. The inline comment in case 2 has to describe both paths, and it should note that $secondState is reset on all of them.

A test should build a class 2 instance with mocked view model and states and invoke it with null. It should verify that setStartEnd is never called and that appendWaypoint receives exactly the constructor's latitude, longitude and second string. It should also check that the $fourthState mock receives no setValue and that $secondState ends up false. A second test with a non-null Location should pin the existing order. It should check the state write, then setStartEnd with the current coordinates, then appendWaypoint only when setStartEnd returns false, and it should cover both the true and false returns.

Because the return value of case 2 stays Unit on both paths, the load job's direct call to invoke keeps compiling and behaves as before for real locations. No stored format or setting is involved. The change only decides what this one callback does when it is handed no location, instead of failing halfway through.

@@ -28,7 +28,8 @@
 
 /**
  * A Function1 whose behaviour depends on $r8$classId. 0 selects a travel mode, 1 handles a
- * location result, and 2 sets start and end from the current location. 3 attaches a render
+ * location result, and 2 sets start and end from the current location, or only appends the
+ * target as a waypoint when no location is available. 3 attaches a render
  * listener in a DisposableEffect, and any other value writes the track as GPX to a picked URI. Each constructor fills the
  * slots its own way, and invoke casts them back per case.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Class 2 layout: the latitude goes to $second but the longitude to $thirdState, and the two
-     * strings go to $third and $fourth. $fourthState and $secondState hold the states.
+     * strings go to $third and $fourth. $fourthState and $secondState hold the states. invoke
+     * accepts a null location for this class and then keeps the target as a waypoint.
      */
     public MapScreenCallbacks(app.ui.RoutePlannerViewModel routePlannerViewModel, Double latitude, Double longitude, String str, String str2, MutableState mutableState, MutableState mutableState2) {
         this.$r8$classId = 2;
@@ -117,15 +119,24 @@
                 return unit;
             case 2:
                 Location currentLocation = (Location) obj;
-                ((MutableState) fourthState).setValue(currentLocation);
                 app.ui.RoutePlannerViewModel routePlannerViewModel = (app.ui.RoutePlannerViewModel) first;
-                // setStartEnd receives the string in $third, the current coordinates and the
-                // target latitude, longitude and label. When it returns false, the same target is
-                // appended as a waypoint instead. Either way, the state in $secondState is then
+                if (currentLocation == null) {
+                    // Without a current location there is no start point, so setStartEnd is
+                    // skipped and the last location stored in $fourthState is kept. The target
+                    // latitude, longitude and label are appended as a waypoint so they are not
+                    // lost.
+                    routePlannerViewModel.appendWaypoint((Double) second, (Double) thirdState, (String) fourth);
+                } else {
+                    ((MutableState) fourthState).setValue(currentLocation);
+                    // setStartEnd receives the string in $third, the current coordinates and the
+                    // target latitude, longitude and label. When it returns false, the same target
+                    // is appended as a waypoint instead.
+                    if (!routePlannerViewModel.setStartEnd((String) third, currentLocation.getLatitude(), currentLocation.getLongitude(), (Double) second, (Double) thirdState, (String) fourth)) {
+                        routePlannerViewModel.appendWaypoint((Double) second, (Double) thirdState, (String) fourth);
+                    }
+                }
+                // On every path, with or without a location, the state in $secondState is then
                 // set to false.
-                if (!routePlannerViewModel.setStartEnd((String) third, currentLocation.getLatitude(), currentLocation.getLongitude(), (Double) second, (Double) thirdState, (String) fourth)) {
-                    routePlannerViewModel.appendWaypoint((Double) second, (Double) thirdState, (String) fourth);
-                }
                 app.ui.route2.RouteComposables.setBooleanState((MutableState) secondState, false);
                 return unit;
             case 3:
